While the chat rooms of a country are open, the action bar looks exactly as it does over the country list: the same title, and nothing on screen that leads back. The only way to the list is the system Back action. The title bar should show that the user is one level down and offer a tap that returns straight to the country list, also after the activity has been recreated with rooms open. Over the country list the title should look and behave as it does now, and Back should keep its present behaviour.

The activity has two levels, a country list and the rooms of one country, and only the back stack knows which of them is on screen. loadChatRooms replaces the content of fragment_container and adds an entry named "chat_rooms", and onBackPressed reads the entry count to decide between finishing and popping. The action bar takes no part in this. setViewResource sets the title to R.string.chat_room and does nothing else, so the bar is identical on both levels.

That is the gap I want to close. A user who opens a country sees the same bar as before, with no hint that there is a level above and nothing to tap. Back works, but it is invisible, and from the list the same key leaves the activity, so its meaning depends on a state that the screen never shows.

The natural place for the hint is the title. It is already held in titleView, it sits in the custom view that the bar uses, and it needs no new layout. While rooms are shown it gets the platform's up indicator on its left and becomes clickable; over the list it goes back to what the layout gave it. The slide menu button keeps its job on both levels, since turning it into a back button would take the menu away from the rooms screen.

I consider the action bar's own home-as-up button and decide against it. This activity fills the bar with a custom view laid out at MATCH_PARENT width, and bringing the home area back would squeeze that view and make the bar jump whenever a country is opened. Putting the country's name in the title is also tempting, but it needs an accessor on Countries that I would have to check first, and it still would not give the user anything to tap.

The state should come from the back stack and not from a flag set in loadChatRooms. A flag would have to be cleared on Back, cleared on the title tap and saved across recreation, and each of those is a chance to drift. The entry count is what onBackPressed already trusts, so I put that question into isShowingChatRooms and let Back and the title share one answer. The meaning for Back does not move: a count of 0 still goes to super.onBackPressed.

Both commit and popBackStack take effect later, on the main looper, so refreshing the title right after calling either would read the old count. An OnBackStackChangedListener runs once the change has really happened, whichever path caused it. There is one case it does not cover: when the activity is recreated with rooms open, the fragment manager restores its entries before the listener exists and reports no change. For that reason setViewResource, which runs on every resume, calls updateTitle as well.

Taking the country list first, the count is 0. Under the present lines the title shows its text and has no tap action. Under the new ones isShowingChatRooms returns false, the left drawable is titleDrawables[0], which is null for a title laid out without an icon, and setClickable gets false. The result is the same look and the same lack of response, and Back still goes to super.onBackPressed.

Now loadChatRooms runs for one country and the count becomes 1. Today the title stays as it was and a tap on it does nothing. With the change the listener fires, backIndicator takes the left slot and the title turns clickable. A tap pops the "chat_rooms" entry, the count returns to 0, the listener fires again and the title returns to its plain form. Pressing Back from the same state pops the same entry and ends in the same place, title included.

The two controls differ if loadChatRooms has run twice without a pop between, so that the count is 2. Back pops one entry and leaves 1, as it does now. The title is meant to lead to the list, so it pops by name with POP_BACK_STACK_INCLUSIVE, which consumes all consecutive entries with that name and leaves 0. A quick second tap is harmless too, because a pop by a name that is no longer on the stack does nothing. I leave loadChatRooms free to stack entries, since refusing a second call would change what its callers get.

Popping by name means the string in addToBackStack and the string in the pop have to agree, so both come from CHAT_ROOMS, which also serves as the fragment tag. Its value stays "chat_rooms". Entry names are part of the saved fragment state, and keeping the value means a stack restored from an earlier save is still found by the title tap.

The indicator is read from the theme through homeAsUpIndicator, so it has the shape users know from the platform, and no image has to be shipped. The theme's colour is chosen for the theme's own bar and may not suit this custom one, so I tint it with the title's current text colour. The mutate call matters here: without it the colour filter could leak into other drawables that share the same constant state. A theme without the attribute yields null, and then the title keeps its own left drawable while the tap still works.

Some details of the title need care. setCompoundDrawables overwrites all four sides, so I keep the drawables from the layout and hand the other three back each time. setOnClickListener makes a view clickable as a side effect, which is why the listener is set once and updateTitle switches setClickable; passing a null listener would leave the title reacting to touches. I do not touch the background, because a new one can alter the padding, so the title gives no highlight when pressed. If the text is centred, it probably shifts a little to the right while the indicator is there.

A few things stay as they are. The title text is the same on both levels, so a screen reader announces the title as something that can be activated but does not say where it leads; a proper description needs a translated string, which belongs in the resources. The approach also assumes that only room screens go on this activity's back stack. That is how loadChatRooms uses it and how onBackPressed already reads it, but it is worth checking that neither fragment adds entries of its own.

A test should start the activity and check that the title is not clickable, then call loadChatRooms, execute the pending transactions and check that it is clickable with a left drawable. A click on it should bring the count to 0 and restore the plain title. The same start followed by Back should end identically. Two calls to loadChatRooms should show Back going from 2 to 1 and the title going from 2 to 0. Recreating the activity with rooms open should give a clickable title once it has resumed, since that is the case a listener alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat room browser: a country list fragment that loadChatRooms replaces with the chat
  * room fragment for the chosen country. The room fragment goes on the back stack, so Back returns
- * to the country list before it leaves the activity. A flag set when the slide menu opens makes
+ * to the country list before it leaves the activity, and a tap on the action bar title does the
+ * same while rooms are shown. A flag set when the slide menu opens makes
  * the next onPause and onResume leave the ad view alone.
  */
 package com.mivolia.buzzapp;
@@ -11,6 +12,9 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,15 @@
 public class ChatRoomsListActivity extends BaseActivity
 {
 	private Resources res;	
+	// Names the back stack entry of a room fragment and tags the fragment itself. The name is part
+	// of the saved fragment state, so its value has to stay the same.
+	private static final String CHAT_ROOMS = "chat_rooms";
+	
 	private TextView titleView;
+	// The title's own drawables from the layout: left, top, right, bottom.
+	private Drawable[] titleDrawables;
+	// Shown left of the title while rooms are open; null if the theme has no such drawable.
+	private Drawable backIndicator;
 	CountryFragment countryFrag;
 	private BuzzAppAdView adsView;
 	private boolean isSlideMenu;
@@ -55,6 +67,8 @@
 			});
 			titleView = (TextView) actionView.findViewById(R.id.title);	
 			
+			setUpTitle();
+			
 			ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
 					ActionBar.LayoutParams.MATCH_PARENT,
 					ActionBar.LayoutParams.WRAP_CONTENT);
@@ -80,10 +94,9 @@
 	public void onBackPressed() 
 	{
 		FragmentManager fm = getFragmentManager();
-		int count = fm.getBackStackEntryCount();
 		// With no room fragment on the back stack, Back finishes as usual; otherwise it pops back
 		// to the country list.
-		if(count == 0)
+		if(!isShowingChatRooms())
 		{
 			super.onBackPressed();
 		}
@@ -115,6 +128,75 @@
 	private void setViewResource()
 	{
 		titleView.setText(R.string.chat_room);
+		// This runs on every resume, so the title also fits a back stack that was restored with
+		// the activity, which the back stack listener is not told about.
+		updateTitle();
+	}
+	
+	// Lets the title double as the way back to the country list while rooms are shown.
+	private void setUpTitle()
+	{
+		titleDrawables = titleView.getCompoundDrawables();
+		backIndicator = loadBackIndicator();
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToCountryList();
+			}
+		});
+		// Transactions and pops run later than the calls that request them, so the title follows
+		// the back stack itself.
+		getFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateTitle();
+			}
+		});
+	}
+	
+	// Takes the up indicator from the theme and tints it to match the title text.
+	private Drawable loadBackIndicator()
+	{
+		TypedArray attrs = obtainStyledAttributes(
+				new int[] { android.R.attr.homeAsUpIndicator });
+		Drawable indicator = attrs.getDrawable(0);
+		attrs.recycle();
+		if(indicator != null)
+		{
+			// mutate() keeps the tint away from other users of the same drawable.
+			indicator = indicator.mutate();
+			indicator.setColorFilter(titleView.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
+			indicator.setBounds(0, 0,
+					indicator.getIntrinsicWidth(), indicator.getIntrinsicHeight());
+		}
+		return indicator;
+	}
+	
+	private void updateTitle()
+	{
+		boolean showingRooms = isShowingChatRooms();
+		Drawable left = titleDrawables[0];
+		if(showingRooms && backIndicator != null)
+			left = backIndicator;
+		
+		titleView.setCompoundDrawables(left, titleDrawables[1], titleDrawables[2],
+				titleDrawables[3]);
+		// The click listener stays set; over the country list the title just does not react.
+		titleView.setClickable(showingRooms);
+	}
+	
+	// Only room fragments go on the back stack, so any entry means that rooms are shown.
+	private boolean isShowingChatRooms()
+	{
+		return getFragmentManager().getBackStackEntryCount() > 0;
+	}
+	
+	private void returnToCountryList()
+	{
+		// Popping by name with the inclusive flag takes all room entries at once, so the country
+		// list is one tap away however many are stacked.
+		getFragmentManager().popBackStack(CHAT_ROOMS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 	
 	@Override
@@ -173,10 +255,10 @@
 		ChatRoomByCountryFragment fragment = ChatRoomByCountryFragment.getInstance(country);
 		FragmentManager manager = getFragmentManager();
 		FragmentTransaction trans = manager.beginTransaction();
-		trans.replace(R.id.fragment_container, fragment, "chat_rooms");
-		// Adding the transaction to the back stack is what lets onBackPressed return to the
-		// country list.
-		trans.addToBackStack("chat_rooms");
+		trans.replace(R.id.fragment_container, fragment, CHAT_ROOMS);
+		// Adding the transaction to the back stack is what lets onBackPressed and the title return
+		// to the country list.
+		trans.addToBackStack(CHAT_ROOMS);
 		fragment.setRetainInstance(true);
 		trans.commit();		
 	}
